How long the loader waits on a silent ad platform is fixed at 4 seconds in several places. That one number sets when the next platform or batch is requested, how often the timeout check runs, and when the whole round gives up. Callers cannot change it for placements whose platforms answer slowly, or for screens that need an answer sooner. The two loading modes also each carry their own copy of the timeout check, and the copies can drift apart. Callers should be able to set this wait. The default must stay at 4 seconds, and a round already running must keep its timing.

Today the 4-second wait appears as a literal in four places. preloadWaterfall passes 4000L to startTimeoutTask, and so does startRealtimeConcurrent. loadConcurrently posts concurrentLoadTask with a 4000L delay, and issueToLoadNext does the same. startTimeoutTask uses its delay argument both as the first delay and as the fixed-rate period. So the same number decides three things: how long one platform, or one batch, may stay silent before the next is requested; how often the timeout check runs; and, through timeoutTicks >= configs.size(), when the round is declared timed out. With 3 configs the ticks land at 4 s, 8 s and 12 s, and the third one sets preloadTimedOut and calls checkLoadFinished. No caller can change any of this. The setters the class offers cover only preload mode, maxCount and the listener.

The second weakness is duplication. preloadWaterfall and startRealtimeConcurrent each build an anonymous Runnable for the timer, and the two bodies are identical apart from their log strings and comments. Both return early when isFinished or isPreloadFinished is set. Both increment timeoutTicks, mark the round timed out on the last tick, scan resultMap for a success, and call checkLoadFinished. Only the preload copy explains why the early return matters. If I add a configurable wait, both copies would need the same change, and that is the kind of drift I want to rule out.

My plan has two parts. I add one public setter that sets the per-platform wait in milliseconds. I also pull the timer body into a single private factory method that both modes call with a boolean saying which mode it is. The boolean only picks log texts, so every log message keeps its current wording. That includes "Waterfall 预拉取 4s 超时" and "loadAdConCurr 4s timeout, key = ". These are existing texts, and I leave them alone even though they name the default value.

Timing is the subtle part. The fixed-rate timer is scheduled once per round, but the delayed concurrentLoadTask is posted again by every load step. If the postDelayed calls read the setter's field directly, a change in the middle of a round would shorten or lengthen the steps while the timer kept its old period. The steps and the ticks would then disagree about when the round should end. So I keep two fields. The volatile platformTimeoutMs is what callers set, from whatever thread they use. roundTimeoutMs is copied from it at the start of each round, right before startTimeoutTask. The timer period and both postDelayed calls read only roundTimeoutMs, so a round keeps the timing it started with and the new value applies from the next round. The snapshot is written in the fetch callback and read in steps on the main thread. It is probably always the main thread, as the handler and UiThread2 usage suggests, but the ordering holds in any case: the write happens before the first handler.post of concurrentLoadTask, and posting to a Handler gives a happens-before edge.

I put the snapshot in preloadWaterfall and startRealtimeConcurrent, not in clearCache. Those two methods are where the timer is started. In preloadWaterfall the snapshot comes after the early return for empty configs or an empty posId, and that is harmless because no timer or step starts in that case.

Bad values need a decision. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. startTimeoutTask would catch that and print it, and the round would then run with no periodic timer at all. A zero delay on postDelayed would also make concurrentLoadTask re-run immediately after every step. So the setter ignores values of zero or less and keeps the previous value. I put the default in a public constant, DEFAULT_PLATFORM_TIMEOUT_MS = 4000L, so the documented default and the initial field values cannot fall out of step.

I considered another option: reading the wait from the cloud settings the way concurrency is read through getIntSetting. That would invent a new server-side key that nothing provides today, so I leave configuration to callers. A caller can still feed the setter from its own settings if it wants to.

I also considered keeping the two Runnables and just replacing the literal in each. That leaves the duplication this work is meant to expose. The shared method costs nothing extra, because the mode only affects log strings. It also lets one comment hold the example of ticks and the reasoning about late ticks after cancelTimeoutTask, which today lives only in the preload copy.

Several comments describe the fixed 4 seconds and must be corrected. These are the file header, the Javadoc of concurrentLoadTask, the Javadoc of startRealtimeConcurrent ("the same 4-second timer"), the Javadoc of loadConcurrently ("with a 4-second delay"), the comment inside issueToLoadNext, and the onLoadFail Javadoc ("the 4-second fallback"). Each now speaks of the platform timeout, and the file header names 4 seconds as the default.

Here are two worked examples. With the default and 3 configs in preload mode, the round behaves exactly as it does now. The first step is posted at once, each later step comes 4000 ms after the previous one if nobody answers, ticks run at 4, 8 and 12 seconds, and the third tick marks the round timed out. If a caller calls setPlatformTimeout(2000) before clearCache, the snapshot becomes 2000. Steps are re-posted after 2 seconds, ticks run at 2, 4 and 6 seconds, and the round times out at 6 seconds. If setPlatformTimeout(0) is called instead, the value stays at 4000 and the timing is the default one.

Batch mode follows the same rule. Take 5 configs, concurrency 2, and a wait of 3000. The batches 0–1, 2–3 and 4 start at 0, 3 and 6 seconds if nobody answers. The tick count still compares against configs.size(). But once all five configs are requested, the delayed step at 9 seconds sets preloadTimedOut, so the round times out at 9 seconds, before the fifth tick at 15. This matches the present shape, only scaled.

Existing callers are unaffected. The manager that creates this loader only calls putLoader, setLoaderMaxCount, setLoadListener, setPreload, clearCache and getCachedAds. It never sets the wait, so it gets the 4000 ms default and the same behavior as today. No public name changes, and the Set import stays in use in the shared method.

A test should pin down a few things. A round started after setPlatformTimeout(2000) should post its delayed step with 2000 and schedule the timer with a 2000 period. A value of zero or a negative value should leave the next round at 4000. Changing the value during a round should not alter that round's postDelayed delays. And with n configs and no answers, the round should fail with code 10004 in both modes, which shows the shared check behaves the same whichever boolean it gets.

@@ -4,8 +4,9 @@
  * platform list and builds a provider per platform. It then requests platforms one at a time
  * (isPreload) or in batches of a cloud-configured size. Providers report back through
  * onLoadSuccess or onLoadFail, which record the outcome in resultMap and call checkLoadFinished. A
- * 4-second fixed-rate timer and a 4-second delayed concurrentLoadTask move the round forward when
- * platforms stay silent, and getCachedAds later collects ads from the providers in the same order.
+ * fixed-rate timer and a delayed concurrentLoadTask, both using the platform timeout (4 seconds by
+ * default, see setPlatformTimeout), move the round forward when platforms stay silent, and
+ * getCachedAds later collects ads from the providers in the same order.
  */
 package com.cmcm.ad.data.dataProviderCoordinator.juhe.config;
 
@@ -92,6 +93,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     //超时计数
     private int timeoutTicks;
+    /**
+     * Default time one platform, or one batch, may stay silent before the round moves on.
+     */
+    public static final long DEFAULT_PLATFORM_TIMEOUT_MS = 4000L;
+    /**
+     * The wait set by callers through setPlatformTimeout; read once at the start of each round.
+     */
+    private volatile long platformTimeoutMs = DEFAULT_PLATFORM_TIMEOUT_MS;
+    /**
+     * The value of platformTimeoutMs taken when the current round started. The timer period and
+     * every delayed concurrentLoadTask use it, so a change made during a round applies from the
+     * next one.
+     */
+    private long roundTimeoutMs = DEFAULT_PLATFORM_TIMEOUT_MS;
     //调试
     public static final String DEBUG_TAG = WaterfallLoader.class.getSimpleName() + "_debug";
 
@@ -105,8 +120,22 @@
     }
 
     /**
-     * The step that moves a round forward. It is posted once at round start and re-posted with a
-     * 4-second delay by each load step, so a platform that never answers does not stall the round.
+     * Sets how long each platform, or each batch in concurrent mode, may stay silent before the
+     * round requests the next one. The same value is the period of the timeout check, so a round
+     * with n configs times out after n periods. Values of zero or less are ignored. The value is
+     * taken at the start of each round, so a round already running keeps its timing.
+     */
+    public void setPlatformTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        platformTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The step that moves a round forward. It is posted once at round start and re-posted with the
+     * round's platform timeout as delay by each load step, so a platform that never answers does
+     * not stall the round.
      */
     private Runnable concurrentLoadTask = new Runnable() {
 
@@ -303,58 +332,18 @@
         }
         //重置超时计数
         timeoutTicks = 0;
+        //本轮超时时长
+        roundTimeoutMs = platformTimeoutMs;
         //定时检查
-        startTimeoutTask(new Runnable() {
-
-            // Runs every 4 seconds on the main thread. Example with 3 configs: ticks 1 and 2 (at 4
-            // s and 8 s) only inspect results, and tick 3 at 12 s marks the round timed out. A
-            // recorded success also sets the flag, so a higher platform that has not answered no
-            // longer blocks it.
-            @Override
-            public void run() {
-                //已完成
-                if (isFinished || isPreloadFinished) {
-                    // A tick posted before cancelTimeoutTask can still run after the round ended;
-                    // this check ignores it.
-                    return;
-                }
-                //记次数
-                timeoutTicks++;
-                //超时次数达到平台数
-                if (timeoutTicks >= configs.size()) {
-                    AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 预拉取 所有平台已请求完 超时" + posId);
-                    preloadTimedOut = true;
-                    checkLoadFinished();
-                    return;
-                }
-                AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 预拉取 4s 超时 " + posId);
-                Set<String> keys = resultMap.keySet();
-                //返回的结果
-                if (!keys.isEmpty()) {
-                    for (String adType : keys) {
-                        ConfigItem result = resultMap.get(adType);
-                        //判断是否可用
-                        boolean isSuccess = result.isEnabled();
-                        AdLogger.logInfoTagged(TAG, "Waterfall preload 4s timeout, key = " + result + ", isSuccess = " + isSuccess);
-                        //如果有成功的结果，标记超时
-                        if (isSuccess) {
-                            preloadTimedOut = true;
-                        }
-                    }
-                }
-                //检查加载是否结束
-                AdLogger.logInfoTagged(TAG, "Waterfall preloadAd checkLoadFinished");
-                checkLoadFinished();
-            }
-        }, 4000L);
+        startTimeoutTask(createTimeoutCheck(true), roundTimeoutMs);
 
         //开始请求这个posid的平台
         handler.post(concurrentLoadTask);
     }
 
     /**
-     * Uses the same 4-second timer as preloadWaterfall, but requests platforms in batches of
-     * concurrency through loadConcurrently.
+     * Uses the same timeout check and platform timeout as preloadWaterfall, but requests platforms
+     * in batches of concurrency through loadConcurrently.
      */
     private void startRealtimeConcurrent() {
         AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 实时并发请求 " + posId);
@@ -373,44 +362,10 @@
             concurrency = 2;
         }
         AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 云控实时并发请求 平台数 " + concurrency);
-        //4s超时
-        startTimeoutTask(new Runnable() {
-
-            // Same tick logic as the preload timer: a success or the last tick sets
-            // preloadTimedOut, so missing answers stop blocking the decision.
-            @Override
-            public void run() {
-                //加载完成了
-                if (isFinished || isPreloadFinished) {
-                    return;
-                }
-                //+1
-                timeoutTicks++;
-                //超时次数达到平台数
-                if (timeoutTicks >= configs.size()) {
-                    AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 实时并发请求 所有平台已请求完 超时" + posId);
-                    preloadTimedOut = true;
-                    checkLoadFinished();
-                    return;
-                }
-                AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 实时并发请求 4s 超时 " + posId);
-                //拿到结果map
-                Set<String> keys = resultMap.keySet();
-                if (!keys.isEmpty()) {
-                    for (String adType : keys) {
-                        ConfigItem result = resultMap.get(adType);
-                        boolean isSuccess = result.isEnabled();
-                        AdLogger.logInfoTagged(TAG, "loadAdConCurr 4s timeout, key = " + result + ", isSuccess = " + isSuccess);
-                        if (isSuccess) {
-                            preloadTimedOut = true;
-                        }
-                    }
-                }
-                //超时检查
-                AdLogger.logInfoTagged(TAG, "optAdLoad checkLoadFinished");
-                checkLoadFinished();
-            }
-        }, 4000L);
+        //本轮超时时长
+        roundTimeoutMs = platformTimeoutMs;
+        //超时检查
+        startTimeoutTask(createTimeoutCheck(false), roundTimeoutMs);
 
         //开始并发请求
         handler.post(concurrentLoadTask);
@@ -419,8 +374,8 @@
 
     /**
      * Requests the next batch of up to concurrency configs starting at nextConcurrentIndex, and
-     * first posts concurrentLoadTask with a 4-second delay so the batch after it starts even if
-     * nobody answers. Example: 5 configs and concurrency 2 give batches 0–1, 2–3 and 4. After
+     * first posts concurrentLoadTask delayed by the round's platform timeout so the batch after it
+     * starts even if nobody answers. Example: 5 configs and concurrency 2 give batches 0–1, 2–3 and 4. After
      * that, nextConcurrentIndex is 5 and later calls return at the size check.
      */
     private void loadConcurrently() {
@@ -433,7 +388,7 @@
         }
         //发送一个Callback
         handler.postDelayed(concurrentLoadTask,
-                4000L);
+                roundTimeoutMs);
         //创建设置集合
         List<AdDataItem> tempBeans = new ArrayList<>(concurrency);
         AdLogger.logDebugTagged(TAG, "loadAdConCurr mNextLoadIndex = " + nextLoadIndex + "concurrIndex = " + nextConcurrentIndex);
@@ -513,6 +468,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the periodic timeout check shared by both modes; sequential only selects the log
+     * texts of the one-by-one mode. It runs once per platform timeout on the main thread. Example
+     * with 3 configs and the default timeout: ticks 1 and 2 (at 4 s and 8 s) only inspect results,
+     * and tick 3 at 12 s marks the round timed out. A recorded success also sets the flag, so a
+     * higher platform that has not answered no longer blocks it.
+     */
+    private Runnable createTimeoutCheck(final boolean sequential) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                //已完成
+                if (isFinished || isPreloadFinished) {
+                    // A tick posted before cancelTimeoutTask can still run after the round ended;
+                    // this check ignores it.
+                    return;
+                }
+                //记次数
+                timeoutTicks++;
+                //超时次数达到平台数
+                if (timeoutTicks >= configs.size()) {
+                    if (sequential) {
+                        AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 预拉取 所有平台已请求完 超时" + posId);
+                    } else {
+                        AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 实时并发请求 所有平台已请求完 超时" + posId);
+                    }
+                    preloadTimedOut = true;
+                    checkLoadFinished();
+                    return;
+                }
+                if (sequential) {
+                    AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 预拉取 4s 超时 " + posId);
+                } else {
+                    AdLogger.logDebugTagged(DEBUG_TAG, "Waterfall 实时并发请求 4s 超时 " + posId);
+                }
+                String resultLabel = sequential ? "Waterfall preload 4s timeout, key = "
+                        : "loadAdConCurr 4s timeout, key = ";
+                //返回的结果
+                Set<String> keys = resultMap.keySet();
+                if (!keys.isEmpty()) {
+                    for (String adType : keys) {
+                        ConfigItem result = resultMap.get(adType);
+                        //判断是否可用
+                        boolean isSuccess = result.isEnabled();
+                        AdLogger.logInfoTagged(TAG, resultLabel + result + ", isSuccess = " + isSuccess);
+                        //如果有成功的结果，标记超时
+                        if (isSuccess) {
+                            preloadTimedOut = true;
+                        }
+                    }
+                }
+                //检查加载是否结束
+                AdLogger.logInfoTagged(TAG, sequential ? "Waterfall preloadAd checkLoadFinished"
+                        : "optAdLoad checkLoadFinished");
+                checkLoadFinished();
+            }
+        };
     }
 
     /**
@@ -599,17 +613,17 @@
      * 预取时顺序加载下一个平台
      */
     private void issueToLoadNext() {
-        // Requests the platform at nextLoadIndex and posts concurrentLoadTask with a 4-second
-        // delay, so if that platform neither succeeds nor fails in time, the next one is requested
-        // anyway. When no platform is left, the step just posted is removed again and the round
-        // waits for the timer or for pending answers.
+        // Requests the platform at nextLoadIndex and posts concurrentLoadTask delayed by the
+        // round's platform timeout, so if that platform neither succeeds nor fails in time, the
+        // next one is requested anyway. When no platform is left, the step just posted is removed
+        // again and the round waits for the timer or for pending answers.
         if (isFinished || isPreloadFinished) {
             AdLogger.logDebugTagged(TAG, "issueToLoadNext return " + posId);
             return;
         }
         AdLogger.logDebugTagged(TAG, "issueToLoadNext " + posId);
         //发送一个Callback
-        handler.postDelayed(concurrentLoadTask, 4000L);
+        handler.postDelayed(concurrentLoadTask, roundTimeoutMs);
         AdLogger.logInfoTagged(TAG, "issue to load next ad index : " + nextLoadIndex + ", config size : " + configs.size());
         //预取当前posid的下一个位置的平台
         if (nextLoadIndex < configs.size()) {
@@ -726,7 +740,7 @@
     }
 
     /**
-     * The delayed concurrentLoadTask is removed before moving on, so the 4-second fallback does
+     * The delayed concurrentLoadTask is removed before moving on, so the timeout fallback does
      * not repeat the same step. checkLoadFinished runs first, so if this failure settles the
      * round, the following issueToLoadNext or loadConcurrently return at their finished checks. In
      * batch mode one failure starts the next batch even while others in the current batch are
